While a stage loads, the intro screen only shows an animated row of dots under the "loading" text, so the player cannot tell how far loading has got. On slower devices, building the ground, roof, script and shop can take well past the minimum intro time, and the screen looks the same from start to end. The stage intro should show a simple bar that grows as the loader thread finishes each part of its work and is full once loading is complete. It should go away with the intro screen and start empty again each time the loader is reused for another stage.

Today `step()` has a start phase and a per-frame phase. The start phase tears down the old actors, builds the intro through `showStageIntro` and starts the loader thread. The per-frame phase advances the actors and the dot animation through `updateIntroText`, and it finishes only when `loaded` is true and `minIntroTime` has run down to zero. The only link between the two threads is the volatile `loaded` flag, which `run()` sets once at its very end. So `step()` has no way to report intermediate progress. It only knows "not done" or "done".

`run()` does its work in clear phases. It loads fonts and images, then reads the stage file and builds `game.board` (and the wide-screen edge and fill boards). Next it reads the script and builds `game.progressBar` and `game.script`. After that come `buildScene()` and a gc, and finally `awardGifts()` and `placeShopDialogs()`. These phases are natural milestones. I want a counter that the loader thread raises as each phase ends, and that `step()` reads every frame to size a bar on the intro screen.

The counter is a new `volatile int loadProgress` on the instance. It works the same way as `loaded`: one writer, the loader thread, and one reader, the game thread, with no compound updates. A volatile int is enough, and I don't need any locking. I define five steps in a `LOAD_STEPS` constant. They are 1 after all image loading, 2 once the ground boards exist, 3 once the script, progress bar and enemy count are set, 4 after `buildScene()` and its gc, and `LOAD_STEPS` after the shop dialogs are placed, just before `loaded = true`. Each write stores an absolute value rather than incrementing. So if the stage file throws an `IOException` and steps 2 and 3 are skipped, the counter simply jumps from 1 to 4 after `buildScene()`, and it can never go past the total.

The bar itself is a `FillRectNode`. This file already uses that class for the black intro background, through `setColorAndSize(color, width, height)` and `SpriteNode.appendChild`. I create it in the start phase of `step()`, right after `showStageIntro` returns. At that point `game.introScreen` exists, so I append the bar to it. Because it is a child of the intro screen, it is hidden when `step()` sets `game.introScreen.active = false`. It is also dropped together with the intro screen when `clearIntro()` unlinks it later. I don't need any extra cleanup.

I considered creating the bar inside `showStageIntro` instead. I'm not doing that because it is a static method that `BoardLoader` also calls, and that caller has no loader thread and no progress to report. It would end up showing a bar stuck at zero. Keeping the bar in the instance keeps the feature tied to the loader that actually reports progress. The static method's signature and behaviour stay exactly as they are, and so does the test that calls it directly.

The bar sits at the top edge of the screen, at position (0, 0) and 4 pixels high. The bottom right is taken by the loading text, and the middle by the loading image, the animated actor and the stage title above it. The top strip is free. Its color is opaque white, 0xffffffff, so it stands out against the 0xff000000 background that `showStageIntro` fills.

I resize the bar in a small private helper, `updateProgressFill()`. It reads `loadProgress` once into a local so that a write in between cannot change it, clamps that value to `LOAD_STEPS`, and calls `setColorAndSize` with width `screenWidth * done / LOAD_STEPS`. The helper runs once when the bar is created and then on every frame, next to `updateIntroText(game.frameTime)`. The first call matters because a quick loader thread could already have raised the counter before the next frame, and in any case the node needs a size from the start. I pass the width and height as shorts. That matches how `screenWidth` and `screenHeight` are already passed to `setColorAndSize` for the background.

Here is an example with `screenWidth` 240. When the stage file has been read and the boards are built, `loadProgress` is 2, and the bar is 240 * 2 / 5 = 96 pixels wide. After `buildScene()` it is 240 * 4 / 5 = 192, and at the end 240, the full width. Today the screen at those same moments shows only the text and dots. The only change from frame to frame is the dot count, which depends on `introTime` and not on loading.

Here is a second example, where the loader is slower than the minimum intro time. `minIntroTime` starts at 0x20000. With a frame delta of 0x1000, it reaches zero after 32 steps. If loading is still in the script phase then, the bar stays at 96 pixels for `screenWidth` 240, and `step()` keeps running until `loaded` goes true, exactly as it does today. The finish condition is unchanged. Progress is only displayed, and it never decides when loading ends.

`begin()` already resets `finished` and `loaded` so that the same instance can be reused for another stage. I reset `loadProgress` to 0 there as well. Otherwise, on a second stage, the new bar would be drawn full on its first frame, before the new thread has reported anything. A new `FillRectNode` is created on each start, because the old one went away with the old intro screen.

There is one ordering detail. `loadProgress = LOAD_STEPS` is written before `loaded = true`. When `step()` sees `loaded`, it has therefore already drawn, or is about to draw, a full bar on that same frame. Both writes are volatile, so the game thread sees them in that order. The comment at the top of `step()` says the start phase "shows the intro and starts the background loader thread". I extend it to mention the progress bar so that it stays accurate.

The direct caller in the test suite runs `run()` on the calling thread without `begin()` or `step()`. In that case `progressFill` is never created, but `run()` only writes the int counter and never touches the node, so that path keeps working. `GameController` just constructs the loader, and that is unchanged.

A test should check that after `new StageLoader(game).run()`, the counter equals `LOAD_STEPS` and `loaded` is true. It should also check that a stage file that fails to open still ends at `LOAD_STEPS`. A step-driven test could call `begin()` and one `step()`, then check that the intro screen has gained a child whose width is between 0 and `screenWidth`. It should also confirm that calling `begin()` again resets the counter to zero.

@@ -28,13 +28,15 @@
 		finished = false;
 		loaded = false;
 
+		loadProgress = 0;
+
 		pendingStart = true;
 	}
 
 	public final void step()
 	{
 		// Runs once per start: tears down the previous actors and save data, then shows the intro
-		// and starts the background loader thread.
+		// with its loading progress bar and starts the background loader thread.
 		if (pendingStart)
 		{
 			game.loadFont(false);
@@ -64,6 +66,15 @@
 			// and updateIntroText reads the text buffer it creates.
 			StageLoader.showStageIntro(game.language, game.stageNumber);
 
+			// The progress bar is a child of the intro screen, so it is hidden and dropped together
+			// with it.
+			progressFill = new FillRectNode();
+			progressFill.setPosition((short)0, (short)0);
+
+			SpriteNode.appendChild(progressFill, game.introScreen);
+
+			updateProgressFill();
+
 			// Minimum time the intro stays up: each step subtracts game.frameTime, so with a
 			// per-frame delta of 0x1000 this lasts 32 steps even if loading ends sooner.
 			this.minIntroTime = 0x20000;
@@ -75,6 +86,7 @@
 
 		game.actors.update(game.frameTime);
 		StageLoader.updateIntroText(game.frameTime);
+		updateProgressFill();
 
 		minIntroTime -= game.frameTime;
 		if (minIntroTime < 0)
@@ -111,6 +123,25 @@
 	}
 
 	/**
+	 * Resizes the intro progress bar to the share of loading steps finished so far.
+	 */
+	private void updateProgressFill()
+	{
+		// Read once, since the loader thread may raise it at any time.
+		int done = loadProgress;
+		if (done > LOAD_STEPS)
+		{
+			done = LOAD_STEPS;
+		}
+
+		progressFill.setColorAndSize(
+			0xffffffff,
+			(short)((game.screenWidth * done) / LOAD_STEPS),
+			PROGRESS_HEIGHT
+		);
+	}
+
+	/**
 	 * Loads all resources required for a stage.
 	 */
 	public final void run()
@@ -126,6 +157,10 @@
 		ItemShopScreen.loadImages(true);
 		ScoreDisplay.loadImages(true);
 		HealthBar.loadImages(true);
+
+		// Progress values are absolute, so steps skipped after a read failure do not leave the
+		// count behind.
+		loadProgress = 1;
 
 		try
 		{
@@ -240,6 +275,8 @@
 
 				SpriteNode.appendChild(fillBoard, game.board);
 			}
+
+			loadProgress = 2;
 
 			// Script section: a count and the intro time, then count times, then count commands, lanes
 			// and lookAndPace bytes, then healths as shorts until the end of the stream.
@@ -332,6 +369,8 @@
 
 			// Number of script entries whose command is not -4.
 			game.enemiesLeft = count - markIndex;
+
+			loadProgress = 3;
 		}
 		catch (IOException e) { }
 
@@ -341,9 +380,14 @@
 
 		Runtime.getRuntime().gc();
 
+		loadProgress = 4;
+
 		awardGifts();
 
 		placeShopDialogs();
+
+		// Set before loaded, so the bar is full by the time step() sees loading as complete.
+		loadProgress = LOAD_STEPS;
 
 		loaded = true;
 	}
@@ -831,4 +875,16 @@
 
 	/** Whether the next step has to start loading. */
 	private boolean pendingStart;
+
+	/** Loading steps completed by the loader thread, out of LOAD_STEPS. */
+	private volatile int loadProgress;
+
+	/** Bar on the intro screen whose width follows loadProgress. */
+	private FillRectNode progressFill;
+
+	/** Number of loading steps reported through loadProgress. */
+	private static final int LOAD_STEPS = 5;
+
+	/** Height in pixels of the intro progress bar. */
+	private static final short PROGRESS_HEIGHT = 4;
 }
